The single scenario test covers several SDK behaviours only shallowly. Orientation is checked in one direction only, never back from auto to landscape. The toast on a refused login is waited for but never asserted, and the second attempt does not check for a toast at all. extraChanged is tried only with a null extra. Lifecycle reports are checked for presence but not order. After the backup server takes over, nothing shows that the queued report is sent only once. The scenario should pin these behaviours down so regressions in the SDK's settings and reporting get caught.

The test drives one long scenario through a GameHost against two stub servers. For orientation, it walks a table of three rows, landscape, portrait and auto. After each setScreenOrientation call it compares the activity's requested orientation with the expected ActivityInfo constant. Only the transitions landscape to portrait and portrait to auto ever happen. If the SDK handled, say, a change from auto back to a fixed orientation differently, perhaps skipping the call when it believes rotation is already free, the table would not notice. I want the same rows walked forward and then back without repeating the turning point, so the sequence becomes landscape, portrait, auto, portrait, landscape. Each expected value stays as the table gives it. Building that sequence in a List of int arrays keeps the table itself unchanged and readable, and it needs ArrayList as the one new import.

The login part has a gap its own comment admits: "The result of the toast wait is not asserted". The wait only bounds how long the test lingers. If the toast never appears, or shows different text, the test still passes as long as no onAuthResult dialog shows. After GameHost.settle() has drained pending work, the latest toast text is stable. So I can simply assert that ShadowToast.getTextOfLatestToast() equals "密码错误" and drop the sentence that says it is not checked. The rest of that comment, about settle surfacing a late dialog, stays true.

The section heading promises "the toast always, the error dialog only while switched on". The second attempt, with the switch on, only checks that the dialog appears. A regression where turning the dialog on suppresses the toast would go unnoticed. I want the shown-toast count taken before the click. The wait should then cover both conditions: the count has grown and the onAuthResult dialog exists. After that come the existing assertNotNull plus a check of the toast text. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. Holding the count in a local int keeps the lambda's capture effectively final.

For extraChanged, the callback records only type plus data, and the only call passes a null Bundle. Whether the SDK forwards the extra at all is never checked. I widen the one-slot array to two slots, so the adapter also stores the Bundle it receives. The first call still expects "3x" and now also expects a null extra. A second call with 7, "y" and a Bundle carrying a "key" entry should give "7y", and the stored Bundle should return "value" for that key. I compare the contents rather than the instance on purpose. The SDK probably passes the object straight through, but the test has no reason to forbid a copy. What matters to a game is that the data arrives. The second call also shows the callback is invoked each time, not just once.

The lifecycle block uses containsAll, and its comment notes that this ignores order. The later exact-list check shows how the SDK reports a resume: onLauncherResume arrives before onResume. In the same block, pause() precedes resume(). Since host.start() has probably produced its own onLauncherResume and onResume at start-up, first occurrences would be misleading. So I compare lastIndexOf positions. The last onPause must sit before the last onLauncherResume, which must sit before the last onResume. By the same launcher-first pattern, onLauncherNewIntent should precede onNewIntent. This leaves the containsAll assertion as it is and adds order on top, so nothing is loosened. The comment gets a sentence saying the order checks follow.

Here is an example. If the reports arrive as onLauncherCreate, onLauncherResume, onResume, onPause, onLauncherResume, onResume, onLauncherNewIntent, onNewIntent, the last positions are 3 for onPause, 4 for onLauncherResume and 5 for onResume. Then 6 and 7 hold the intent pair, and all new checks pass. If the SDK ever emitted onResume before its launcher hook, the last onLauncherResume would come after the last onResume. Today's containsAll would accept that, and the new check fails.

The final section stops the first server and issues a pause whose report fails. It then points BACKUPDOMAIN at the second server and resumes. It expects exactly onPause, onLauncherResume, onResume there, which shows the queued report going out ahead of the new ones. What it cannot show is that the queue empties afterwards. An SDK that keeps the failed report and resends it with every later batch would pass that exact-list check and only fail the next time. So I issue one more pause. I wait until the second server holds four reports and assert the full list: onPause, onLauncherResume, onResume, onPause. Had the old onPause stayed queued, the list would grow to five entries with a duplicated onPause before the newest one. The exact comparison would fail on that.

Waiting on the size rather than on contains("onPause") matters here, because onPause is already present from the resent report. The size condition is what signals the new report has landed. If a stale duplicate arrived in the same batch, the size would jump past four and the exact comparison would catch it. So the wait cannot hide the fault.

I considered splitting the scenario into separate test methods, one per behaviour. The SDK objects reached through getInstance() are singletons. The orientation, dialog switch and activity callback all live on them, so separate methods would share state in ways the test does not control. The failing-report part also depends on the host already being in a resumed state with reports flowing. Keeping the single scenario and deepening each stage avoids inventing teardown for SDK state I cannot reset from here. It also keeps the order of side effects the rest of the scenario relies on.

The file header describes what the scenario covers, so it has to follow. It should mention orientation walked in both directions, the toast checked on both login attempts, a Bundle extra being forwarded, lifecycle order, and the resent report going out only once. No existing assertion is removed or relaxed. The finally block still stops both servers. Nothing outside the test method changes, and the events helper keeps its signature and arrival-order behaviour.

The edge cases are mostly about timing. The toast count wait guards against the toast being posted after the dialog. The size-based wait guards against asserting before the second pause report arrives. The orientation walk is synchronous, as the existing loop already assumes. The Bundle check only reads a string key, so it does not depend on how the SDK might wrap or copy the extra.

@@ -1,9 +1,10 @@
 /*
- * Runs one long scenario against two stub servers. It covers screen orientation, the switch for
- * the login-error dialog, forwarding of extraChanged to the activity callback, and lifecycle
- * reports read in arrival order through events(). The second server only gets traffic once the
- * first is stopped and the backup-domain preference points at it, which shows a failed report
- * being resent together with the next one.
+ * Runs one long scenario against two stub servers. It covers screen orientation walked forward
+ * and back, the switch for the login-error dialog with the toast checked on both attempts,
+ * forwarding of extraChanged and its Bundle to the activity callback, and lifecycle reports read
+ * in arrival order through events(), including the launcher-before-activity order. The second
+ * server only gets traffic once the first is stopped and the backup-domain preference points at
+ * it, which shows a failed report being resent together with the next one, and only once.
  */
 package com.eltator.example;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -51,10 +53,17 @@
             GameActivity game = host.start();
             // Each row pairs an SDK orientation tag with the activity orientation it must produce;
             // for example, the landscape tag must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-            for (int[] tagAndOrientation : new int[][]{
+            int[][] rows = {
                     {TwAPI.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
                     {TwAPI.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
-                    {TwAPI.SCREEN_ORIENTATION_AUTO, ActivityInfo.SCREEN_ORIENTATION_SENSOR}}) {
+                    {TwAPI.SCREEN_ORIENTATION_AUTO, ActivityInfo.SCREEN_ORIENTATION_SENSOR}};
+            // Walk the rows forward and then back without repeating the last one, so every change
+            // is also tried in the other direction, including auto back to a fixed orientation.
+            List<int[]> walk = new ArrayList<>(List.of(rows));
+            for (int i = rows.length - 2; i >= 0; i--) {
+                walk.add(rows[i]);
+            }
+            for (int[] tagAndOrientation : walk) {
                 TwAPI.getInstance().setScreenOrientation(tagAndOrientation[0]);
                 assertEquals(tagAndOrientation[1], game.getRequestedOrientation());
             }
@@ -62,37 +71,57 @@
             // a refused login: the toast always, the error dialog only while switched on
             TwAPI.getInstance().setShowDialogForLoginResultError(false);
             host.login("player1", "wrong");
-            // The result of the toast wait is not asserted; settle then drains pending work, so a
+            // settle drains pending work after the toast wait, so the toast text is final and a
             // late error dialog would show up in the null check.
             GameHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
             GameHost.settle();
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
             assertNull(GameHost.dialog(game, "onAuthResult"));
             TwAPI.getInstance().setShowDialogForLoginResultError(true);
             // Clicking login in the still-open login dialog sends the wrong credentials again,
             // this time with the dialog switch on.
+            // The toast must still appear alongside the dialog, so the wait covers both.
+            int toastsBefore = ShadowToast.shownToastCount();
             GameHost.view(GameHost.dialog(game, "TwLoginDialog"), "eltator_btn_login").performClick();
-            GameHost.waitFor(() -> GameHost.dialog(game, "onAuthResult") != null);
+            GameHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && GameHost.dialog(game, "onAuthResult") != null);
             assertNotNull(GameHost.dialog(game, "onAuthResult"));
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-            // A one-slot array lets the anonymous callback hand its value back; 3 and "x" join to
-            // give "3x".
-            Object[] got = new Object[1];
+            // A two-slot array lets the anonymous callback hand its values back: the joined type
+            // and data in the first slot (3 and "x" give "3x"), the received extra in the second.
+            Object[] got = new Object[2];
             TWSDK.getInstance().setActivityCallback(new TWActivityCallbackAdapter() {
                 @Override
                 public void extraChanged(int type, String data, Bundle extra) {
                     got[0] = type + data;
+                    got[1] = extra;
                 }
             });
             TwAPI.getInstance().extraChanged(3, "x", null);
             assertEquals("3x", got[0]);
+            assertNull(got[1]);
+            // A second call replaces both values, and the Bundle contents reach the callback.
+            Bundle extra = new Bundle();
+            extra.putString("key", "value");
+            TwAPI.getInstance().extraChanged(7, "y", extra);
+            assertEquals("7y", got[0]);
+            assertNotNull(got[1]);
+            assertEquals("value", ((Bundle) got[1]).getString("key"));
 
             // launcher and lifecycle calls reach the stand-in's reports
             host.controller.pause().resume();
             host.controller.newIntent(new Intent("game.intent"));
             GameHost.waitFor(() -> events(server).contains("onNewIntent"));
-            // containsAll checks only that each event is present, not their order.
+            // containsAll checks only that each event is present, not their order; the checks after
+            // it pin the order, using last positions because start-up reports come first.
             assertTrue(events(server).toString(), events(server).containsAll(List.of("onLauncherResume", "onResume",
                     "onPause", "onLauncherNewIntent", "onNewIntent", "onLauncherCreate")));
+            List<String> seen = events(server);
+            assertTrue(seen.toString(), seen.lastIndexOf("onPause") < seen.lastIndexOf("onLauncherResume"));
+            assertTrue(seen.toString(), seen.lastIndexOf("onLauncherResume") < seen.lastIndexOf("onResume"));
+            assertTrue(seen.toString(), seen.lastIndexOf("onLauncherNewIntent") < seen.lastIndexOf("onNewIntent"));
 
             // the stand-in is gone: the report fails and stays queued until the next one is sent
             server.stop();
@@ -108,6 +137,12 @@
             host.controller.resume();
             GameHost.waitFor(() -> events(later).contains("onResume"));
             assertEquals(List.of("onPause", "onLauncherResume", "onResume"), events(later));
+
+            // Once resent, the queued report is gone: the next pause adds exactly one report and
+            // the earlier onPause is not sent a second time.
+            host.controller.pause();
+            GameHost.waitFor(() -> events(later).size() >= 4);
+            assertEquals(List.of("onPause", "onLauncherResume", "onResume", "onPause"), events(later));
         } finally {
             server.stop();
             later.stop();
